System cards in the room chat look the same whether or not they lead anywhere. A card with a channel opens something when tapped, but its title, text and background give no hint of that, and a press shows nothing. Players miss the links or tap cards that only inform.

Cards with a channel should carry a visible arrow on their title, or on their text if untitled, and should react visibly to a press. Screen readers should not read the arrow aloud. Cards without a channel should keep their look and stop counting as clickable, even if taps then reach the view behind.

The holder draws one card from up to three parts, and `onBindData` decides for each message which parts appear. The title and the text are set directly from `data.alert_title` and `data.message`. Whether the card does anything when tapped depends on a separate field, `data.channel`. When that field is not empty, the container gets a click handler, and otherwise the handler is cleared. Nothing in the title, text or background code looks at the channel, so the user has no way to tell the two kinds of card apart.

Press feedback is missing as well. The constructor gives `cardRoot` a transparent card colour and then a fixed background resource, `drawable_voice_new_bg_msg_sys`. Judging by its name, that drawable is a plain bubble without a pressed state, though this still has to be checked. If so, even a user who finds a working card sees no response at the moment of touching it.

There is a related problem on the other side. `View.setOnClickListener` makes a view clickable whenever it is called, even when the argument is null. The branch for an empty channel therefore leaves the container clickable with no action behind it. Touch handling consumes the tap, and a screen reader can offer an activation that does nothing. If I am going to signal which cards lead somewhere, this false signal has to go too, so I set `isClickable` to false right after clearing the listener.

For the visible sign I want something that needs no new layout element or image, because the card is inflated from an existing layout and all its parts are already bound here. An arrow character appended to a line of text does this. I put it on the title when there is one, because the title is the heading of the card, and on the message text otherwise. Putting it on both would be noise. A card that has a channel but only an image has no text to carry the arrow, so it relies on the press feedback alone. Adding a text line just for the arrow would change the shape of that card.

The arrow is U+203A, preceded by a no-break space. An ordinary space would let a long title wrap just before the arrow and leave it alone on the next line. The character is also one that Unicode mirrors in right-to-left text, so it should point the right way there without extra handling. One thing to check in the layout is whether the title is limited to a single line with an ellipsis, because a very long title could then cut the arrow off.

Screen readers may pronounce such a character by its Unicode name, which would be worse than no hint. When the arrow is shown, I therefore set the view's `contentDescription` to the plain text. When it is not shown, I set the description to null, so the view is read from its text as usual. It has to be written in both cases because holders are reused, and a description from an earlier message would otherwise be read out over the new text.

For the press feedback I use the theme's `selectableItemBackground` as the foreground of `cardRoot`. Replacing the background would lose the bubble drawable, whereas a foreground is drawn above it and leaves it alone. A touch listener that changes alpha on down and up would also work, but it would have to handle cancelled gestures itself and would react to every scroll that starts on a card. The framework already deals with both. The container is the view that receives the press, and it passes its pressed state on to children that are not clickable themselves, so the foreground on `cardRoot` reacts without a listener of its own.

The drawable is resolved once in the constructor and kept in `pressFeedback`, one instance per holder, because a drawable carries state and should not be shared between cards. I read it with `obtainStyledAttributes` on the context of `rootView` and recycle the array afterwards. If the theme has no such attribute, the result is null and the card simply has no press feedback. On each bind the foreground is either this drawable or null. I assume the layout gives `card_root` no foreground of its own, which is worth confirming, since the null would clear it.

The title and text blocks already have the same structure, and the arrow would add the same extra decision to both. I move that structure into one private function, `bindText`, which takes the view, the text and whether to show the arrow. An empty string still gives `View.GONE`, and a non-empty one still gives `View.VISIBLE` followed by the text. The emptiness test on the channel is computed once, as `opensChannel`, and also decides whether the click handler is set, so the signs and the behaviour cannot disagree.

Take a message with `alert_title` "Season rewards", `message` "Claim today" and a non-empty `channel`. At present the title view shows "Season rewards", the text view shows "Claim today", and nothing marks the card as a link. With the change, the title view shows "Season rewards ›" with "Season rewards" as its description, the text view still shows "Claim today", and the card has the press foreground. If `alert_title` is empty instead, the title is hidden and the text view shows "Claim today ›".

Now take `message` "Welcome" with an empty title and an empty `channel`. The title is hidden and the text view shows "Welcome", both now and afterwards. What differs is the container: at present it ends the bind with `isClickable` true and no listener, and with the change it ends with `isClickable` false and no foreground. A tap on it is then no longer consumed by the container and can reach a parent view. I consider that correct for a card that only informs, but it is worth trying in the chat list in case a parent there reacts to taps.

Tests should concentrate on reuse. Binding a message with a channel and then one without it on the same holder should leave no arrow, no content description, no foreground and a container that is not clickable. Binding them in the opposite order should bring all the signs back, including clickability, which setting the real listener restores. A further case should pin down the choice of line: the arrow appears on the title only when both are present, on the text when there is no title, and nowhere on an image-only card. `TrainingRoomMessageAdapter` creates the holder with just the parent, and the constructor keeps that signature.

@@ -3,11 +3,15 @@
  * inflates the card once, gives it a transparent card colour, a drawable background and white
  * text, then adds it to the base container. onBindData shows or hides each part per message. It
  * also sets a click handler that routes the message's channel either to the React side through
- * AppGotoManager or to a WebViewActivity.
+ * AppGotoManager or to a WebViewActivity. A card that has a channel is marked with an arrow after
+ * its title, or after its text when it has no title, and reacts visibly to a press, so that it
+ * can be told from a card that only informs.
  */
 package cybemex.project.hig.adapter
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,7 @@
     private var mImageView: ImageView? = null
     private var cardViewHelloImage: CardView? = null
     private var cardRoot: CardView? = null
+    private var pressFeedback: Drawable? = null
 
     init {
         container = View.inflate(rootView.context, R.layout.layout_conversation_msg_graphlcs_viewholder, null)
@@ -43,6 +48,7 @@
         cardRoot = container?.findViewById(R.id.card_root)
         cardRoot?.setCardBackgroundColor(Color.TRANSPARENT)
         cardRoot?.setBackgroundResource(R.drawable.drawable_voice_new_bg_msg_sys)
+        pressFeedback = resolvePressFeedback(rootView.context)
 
         mTitleView?.setTextColor(Color.WHITE)
         mTextView?.setTextColor(Color.WHITE)
@@ -50,21 +56,17 @@
     }
 
     override fun onBindData(data: ServerActionRoomChat) {
+        val opensChannel = !TextUtils.isEmpty(data.channel)
+        // Only one line carries the arrow: the title when there is one, otherwise the text. A card
+        // with nothing but an image has only the press feedback.
+        val arrowOnTitle = opensChannel && !TextUtils.isEmpty(data.alert_title)
+
         // Every part is shown or hidden on each bind because holders are reused, and a view hidden
         // for an earlier message would otherwise stay hidden.
-        if (TextUtils.isEmpty(data.message)) {
-            mTextView?.visibility = View.GONE
-        } else {
-            mTextView?.visibility = View.VISIBLE
-            mTextView?.text = data.message
-        }
+        bindText(mTextView, data.message, opensChannel && !arrowOnTitle)
+        bindText(mTitleView, data.alert_title, arrowOnTitle)
 
-        if (TextUtils.isEmpty(data.alert_title)) {
-            mTitleView?.visibility = View.GONE
-        } else {
-            mTitleView?.visibility = View.VISIBLE
-            mTitleView?.text = data.alert_title
-        }
+        cardRoot?.foreground = if (opensChannel) pressFeedback else null
 
         // The image and its card wrapper are shown or hidden together, based only on whether
         // lottery_icon is empty.
@@ -80,7 +82,7 @@
             PicassoUtils.loadWithLoader(mImageView, lottery_icon)
         }
 
-        if (!TextUtils.isEmpty(data.channel)) {
+        if (opensChannel) {
             container?.setOnClickListener { view ->
                 val channel = data.channel
                 // A channel containing "type=" goes to AppGotoManager, with closeNative true when
@@ -113,7 +115,40 @@
             // Clearing the listener stops a recycled holder from keeping the click action of an
             // earlier message that had a channel.
             container?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it. Otherwise a card without a channel would still present itself as clickable.
+            container?.isClickable = false
         }
     }
 
+    /**
+     * Shows the text, or hides the view when the text is empty. With showArrow the text is
+     * followed by an arrow, which is kept out of what screen readers say.
+     */
+    private fun bindText(view: TextView?, text: CharSequence?, showArrow: Boolean) {
+        if (TextUtils.isEmpty(text)) {
+            view?.visibility = View.GONE
+        } else {
+            view?.visibility = View.VISIBLE
+            view?.text = if (showArrow) "$text$CHANNEL_ARROW" else text
+            view?.contentDescription = if (showArrow) text else null
+        }
+    }
+
+    /**
+     * Reads the theme's standard press effect. It is used as a foreground, so the card keeps its
+     * own background. Returns null when the theme does not define it.
+     */
+    private fun resolvePressFeedback(context: Context): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        val drawable = attributes.getDrawable(0)
+        attributes.recycle()
+        return drawable
+    }
+
+    companion object {
+        // The no-break space keeps the arrow on the same line as the last word.
+        private const val CHANNEL_ARROW = "\u00A0\u203A"
+    }
+
 }
